The sync block that clears the delete dialog's busy flag and sends an empty section back to INICIO is hard to read and risky to extend. Its two modes are bare numbers, the start and copy steps spell out the same work twice, and the empty-section rule hides in nested negated conditions that check the selected section twice. Please give the modes readable names, have each step written once, and make the reset rule readable as a plain statement of when it applies. Behaviour must stay as it is, including for callers that pass 0.

The class carries two unrelated jobs behind one int. With mode 0 it turns a busy flag to false once the view model has a message; with anything else it moves the selected section to INICIO when that section's list is empty. Nothing in the type of contentType says which job is meant, because the same holder carries a Boolean in one case and a ChannelState in the other. The number is the only guide, so it deserves a name.

The duplication comes from switching on the mode where the mode makes no difference. In i, both arms build a copy through l, run o with the unit value and yield that same unit. The comment there even says that both arms do the same work. A reader still has to compare the arms to believe it, and a later change to the start step would have to be made twice. One straight sequence says the same thing.

The copy step l has nearly the same shape. Its arms differ only in the last constructor argument, 0 or 1. That difference matters, though: a block built with mode 5 produces a copy with mode 1, not 5. Passing this.mode straight through would be shorter, but the public mode field of the copy would then hold another value. I keep the normalisation as a single conditional that picks between the two named modes, followed by one constructor call.

I add two int constants, MODE_CLEAR_BUSY as 0 and MODE_RESET_SECTION as 1. An enum would be tidier in isolation, but the constructor takes an int, and the account screen code already creates this block with a busy state, a null completion and a literal 0. With int constants that call compiles as it stands and selects the same arm. The constants are public, so callers can move to the names whenever it suits them.

Splitting the block into two classes is the other obvious route, and it would also let each holder have one meaning. It reaches further than I want here: the construction in the account code would have to change with it, and so probably would whatever starts the section reset. Names, plus comments that tie each name to the kind of value the holder carries, give most of the clarity without touching any caller.

The hardest part to read is the section reset. The present condition is written as reasons not to reset: not PELIS, or no content, or no movies list, or a list with items. Inside that sits a second negated test for SERIES, and an assignment to movies is buried in the middle of the first. The reset happens when control falls out of the nest, so the positive rule has to be worked out backwards.

I turn it round. First I read the section, then I pick the list that belongs to it: movies for PELIS, series for SERIES, and nothing for any other section or when content is null. Then one test remains: if there is a list and it is empty, set INICIO. All the reasons to keep the section collapse into items being null or having entries, which matches how the comment already explains the rule.

Take PELIS with an empty movies list. Today every part of the first condition is false, the nested block is skipped and the holder gets INICIO. In the new form items is that empty list, so the holder gets INICIO as well. Now take PELIS with two movies. Today the first condition is true because the list is not empty, the inner test then finds that the section is not SERIES, and the method returns. In the new form items has two entries, nothing is set, and the method returns unit.

The second example shows another awkwardness: a film section is put through the series check before it can leave. It also means contentType.getValue() is called twice on that path. If the holder changed between those calls, the decision would mix two sections. I doubt that happens in practice, since the body runs straight through, but reading the section once into a local removes the question and costs nothing.

The null cases need care, because null and empty mean different things here. A null content, or a null movies or series list, probably means the data has not arrived yet, and today it keeps the section. Starting items at null and requiring a non-null list before asking isEmpty preserves that. For SERIES with a null series list, the present code returns from the inner check; the new code leaves items null and skips the reset. A section such as INICIO never gets a list, so it stays put.

Some things I leave alone on purpose. The busy-flag arm only gets the named case label; its rule that a null message leaves the flag untouched stays. The itemHeight local just above the section check plays no part in the decision, but reading it touches AccountScreenKt, and dropping that could shift when that class is initialised. It is a separate question. The comments that speak of mode 0 and other modes move to the new names, and the one saying that a filled list returns at once is reworded to fit the new flow.

A test should pin the reset as a small table: PELIS and SERIES, each with null content, a null list, an empty list and a filled list, where only the empty list yields INICIO. A case with PELIS selected, movies filled and series empty is worth having, since it would catch the lists being swapped. For the modes, a copy of a block built with 0 should report 0, and copies of blocks built with 1 and with 5 should both report 1. Finally, i should return the unit value in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-step suspend block: i builds a fresh instance through l for the given completion
  * and runs its o body at once with Unit, so nothing waits. Both modes share the contentType
- * holder, but it holds a Boolean in mode 0 and a ChannelState in the other mode, so callers must
- * pass the holder that matches the mode.
+ * holder, but it holds a Boolean in MODE_CLEAR_BUSY and a ChannelState in MODE_RESET_SECTION, so
+ * callers must pass the holder that matches the mode.
  */
 package app.player.ui2;
 
@@ -11,10 +11,15 @@
 import java.util.List;
 
 /**
- * One-step suspend block with two modes in one class. Mode 0 clears contentType (the delete dialog's busy
- * flag) once the view model holds a message. Other modes reset the section to INICIO when the selected section has an empty list.
+ * One-step suspend block with two modes in one class. MODE_CLEAR_BUSY clears contentType (the delete dialog's
+ * busy flag) once the view model holds a message. MODE_RESET_SECTION resets the section to INICIO when the
+ * selected section has an empty list.
  */
 public final class ContentTypeSyncCoroutine extends r8.i_2 implements a9.e_2 {
+    // Any value other than MODE_CLEAR_BUSY runs as MODE_RESET_SECTION.
+    public static final int MODE_CLEAR_BUSY = 0;
+    public static final int MODE_RESET_SECTION = 1;
+
     public final int mode;
     public final de.quavolor.player.ui.PlayerViewModel viewModel;
     public final s0.w0_2 contentType;
@@ -30,38 +35,18 @@
     public final Object i(Object cs, Object continuation) {
         m9.s scope = (m9.s) cs;
         p8.c_2 completion = (p8.c_2) continuation;
-        // Both arms do the same work; the mode only matters inside o.
-        return switch (mode) {
-            case 0 -> {
-                ContentTypeSyncCoroutine coroutine = (ContentTypeSyncCoroutine) l(scope, completion);
-                l8.y_2 unit = l8.y_2.a;
-                coroutine.o(unit);
-                yield unit;
-            }
-            default -> {
-                ContentTypeSyncCoroutine coroutine = (ContentTypeSyncCoroutine) l(scope, completion);
-                l8.y_2 unit = l8.y_2.a;
-                coroutine.o(unit);
-                yield unit;
-            }
-        };
+        // Starting is the same in both modes; the mode only matters inside o.
+        ContentTypeSyncCoroutine coroutine = (ContentTypeSyncCoroutine) l(scope, completion);
+        l8.y_2 unit = l8.y_2.a;
+        coroutine.o(unit);
+        return unit;
     }
 
     @Override
     public final p8.c_2 l(Object value, p8.c_2 completion) {
-        // Any mode other than 0 becomes 1 in the copy.
-        return switch (this.mode) {
-            case 0 -> new ContentTypeSyncCoroutine(
-                    viewModel,
-                    contentType,
-                    completion,
-                    0);
-            default -> new ContentTypeSyncCoroutine(
-                    viewModel,
-                    contentType,
-                    completion,
-                    1);
-        };
+        // Any mode other than MODE_CLEAR_BUSY becomes MODE_RESET_SECTION in the copy.
+        int copyMode = mode == MODE_CLEAR_BUSY ? MODE_CLEAR_BUSY : MODE_RESET_SECTION;
+        return new ContentTypeSyncCoroutine(viewModel, contentType, completion, copyMode);
     }
 
     @Override
@@ -70,7 +55,7 @@
         s0.w0_2 contentType = this.contentType;
         de.quavolor.player.ui.PlayerViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_BUSY:
                 l8.a_2.e(result);
                 // Only a non-null message clears the flag; a null message leaves it as it is.
                 if (viewModel.message.getValue() != null) {
@@ -83,21 +68,20 @@
                 Contenido content = (Contenido) viewModel.content.getValue();
                 float itemHeight = AccountScreenKt.itemHeight;
                 // Fall back to the home section when the selected section has no items
-                List movies;
                 // The reset below runs only for PELIS with a non-null, empty movies list, or for
                 // SERIES with a non-null, empty series list; a null content or a null list keeps
                 // the section. For example, PELIS with no movies switches to INICIO, while PELIS
-                // with two movies returns at once.
-                if ((ChannelState) contentType.getValue() != ChannelState.PELIS || content == null || (movies = content.movies) == null || !movies.isEmpty()) {
-                    if ((ChannelState) contentType.getValue() != ChannelState.SERIES || content == null) {
-                        return unit;
-                    }
-                    List series = content.series;
-                    if (series == null || !series.isEmpty()) {
-                        return unit;
-                    }
+                // with two movies stays selected.
+                ChannelState section = (ChannelState) contentType.getValue();
+                List items = null;
+                if (content != null && section == ChannelState.PELIS) {
+                    items = content.movies;
+                } else if (content != null && section == ChannelState.SERIES) {
+                    items = content.series;
                 }
-                contentType.setValue(ChannelState.INICIO);
+                if (items != null && items.isEmpty()) {
+                    contentType.setValue(ChannelState.INICIO);
+                }
                 return unit;
             }
         }
